Most callers of the RSA encryption build a comma-separated text by hand, usually an account and a password. They get back Base64 broken over several lines, which has to be cleaned before it can go into a request header or similar. Offer one call that takes the separate fields, joins them in the format already in use and returns the encrypted result on a single line. Only the last field may contain a comma; one in an earlier field should be refused, because it blurs where that field ends. Existing encryption calls must keep returning what they return today.

encryptString takes one finished text, encrypts its UTF-8 bytes in pieces of at most BLOCK_SIZE and encodes the collected output with Base64.DEFAULT. That flag wraps the output every 76 characters and ends it with a newline. The method comment admits this: the result has line breaks, and they may be removed before sending. So the class hands out something that is not quite ready to send and leaves the last step to whoever calls it.

The input side has a similar gap. Login, registration, password change and phone binding all write something like phone + "," + password before calling in, and the request header code joins a value and a timestamp the same way. The comma is in effect part of the message format, yet nothing in this class mentions it. I want the class that owns the encryption to own that small convention too, so a new caller does not have to copy it from another screen.

With a 1024-bit key, each piece becomes 128 bytes. Take an account of 13800000000 and a password of abc123: the joined text is 18 bytes, so there is one piece, and its Base64 is 172 characters. Today encryptString returns those as lines of 76, 76 and 20 characters, each followed by a newline, 175 characters in all. With encryptFields("13800000000", "abc123") the same 18 bytes are encrypted and the result is 172 characters with no newline. The characters themselves differ from call to call, because PKCS1 encryption padding is random, so only the shape can be compared.

The simplest-looking fix would be to switch encryptString itself to Base64.NO_WRAP. I am not doing that, because many screens already pass its result on, and some of them probably strip the newlines while others may send them as they are. Whether the server treats both forms alike would have to be checked first. Leaving encryptString on Base64.DEFAULT and putting the single-line form under its own name, encryptFields, lets callers move over one at a time.

I also don't want encryptFields to call encryptString and strip newlines from the result, since that adds wrapping only to undo it. The cleaner cut is between producing encrypted bytes and writing them as text. The cipher setup and the piece loop move into a private encryptBlocks that returns the raw bytes, and the two public methods differ only in how they build the input and which Base64 flag they use. The checked exceptions stay declared as they are, so existing try blocks still compile.

The comma needs some care. If an account were "a,b" and the password "c", the joined text "a,b,c" would be the same as for account "a" and password "b,c", and the receiving side could not tell them apart. So encryptFields throws IllegalArgumentException when any field but the last contains the separator. A comma in the last field is allowed, because passwords may contain one and hand-built texts already let it through; the server probably treats everything after the first comma as the password, but that is its business and nothing changes there. The message gives the field's index and not its content, since that content may be an account.

A null field fails with a NullPointerException wherever it stands, because the comma check looks at every field before its position matters. That seems better than quietly encrypting the word "null", which is what string concatenation does. No fields at all, or a single empty one, give an empty text and therefore an empty result, just as encryptString gives for an empty string. The single line can still contain plus signs and slashes, so a caller placing it in a URL must still encode it.

A test can't compare ciphertexts, but lengths say a lot. An 11-digit phone with a 105-character ASCII password makes exactly 117 bytes with the comma and should give 172 characters; one more character needs a second piece and should give 344. Both results should contain no newline, while encryptString on the same text should still be wrapped. I would also pin that a comma is refused in the first of two fields and accepted in the second. As Base64 is the Android class, these tests probably need a device or a simulated Android runtime.

@@ -16,7 +16,7 @@
 
 /**
  * 加密：发给后台的账号、密码、token等用后台的RSA公钥加密（RSA/ECB/PKCS1Padding，按117字节分段，
- * 结果Base64）；另有MD5摘要。
+ * 结果Base64，带换行或单行）；多个字段一起加密时用逗号连接；另有MD5摘要。
  */
 public class CryptoUtils {
 
@@ -34,9 +34,43 @@
     private static final int BLOCK_SIZE = 117;
 
     /**
-     * 用后台公钥加密text，结果Base64（带换行，发送前可去掉）
+     * 多个字段一起加密时的分隔符
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * 用后台公钥加密text，结果Base64（带换行，发送前可去掉；需要单行结果时用encryptFields）
      */
     public static String encryptString(String text) throws BadPaddingException, IllegalBlockSizeException {
+        return Base64.encodeToString(encryptBlocks(text), Base64.DEFAULT);
+    }
+
+    /**
+     * 把各字段按顺序用逗号连接后用后台公钥加密，如账号和密码；结果为单行Base64，可直接放进请求头。
+     * 只有最后一个字段可以包含逗号，否则字段的边界不明确
+     *
+     * @throws IllegalArgumentException 最后一个以外的字段包含逗号
+     */
+    public static String encryptFields(String... fields) throws BadPaddingException, IllegalBlockSizeException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            boolean hasSeparator = fields[i].indexOf(FIELD_SEPARATOR) >= 0;
+            if (hasSeparator && i < fields.length - 1) {
+                // 字段可能是账号等，内容不写进异常信息
+                throw new IllegalArgumentException("field " + i + " contains the separator");
+            }
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return Base64.encodeToString(encryptBlocks(text.toString()), Base64.NO_WRAP);
+    }
+
+    /**
+     * 用后台公钥分段加密text的UTF-8字节，返回各段密文依次相连的字节
+     */
+    private static byte[] encryptBlocks(String text) throws BadPaddingException, IllegalBlockSizeException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         Cipher cipher;
         try {
@@ -52,7 +86,7 @@
             byte[] block = cipher.doFinal(data, offset, Math.min(BLOCK_SIZE, data.length - offset));
             out.write(block, 0, block.length);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toByteArray();
     }
 
     /**
